The paste button on each page always inserts the clipboard text at the start of the current selection and keeps everything after that point. If a user selects "bc" in "abcd" and pastes "XY", the page becomes "aXYbcd", with the selected text still there, which is not what most editors do. If the selection was dragged backwards, the text even lands after the selected part. Screens that want normal editor behaviour need a way to make a paste replace the selected text. Screens that do not ask for it should behave exactly as they do today.

Today the paste handler reads the item's content, fetches the clipboard text and takes `editText.getSelectionStart()` as the insertion point. If the box is not focused, it uses the content length instead. The new text is the content up to that point, then the clipboard text, then the content from that same point to the end. Only the selection start is ever looked at, so any selected range survives the paste unchanged. That is the gap: there is no way to paste over a selection.

A second, quieter effect comes from Android reporting selection start and end in the order the user dragged. The start can be greater than the end. With "abcd" selected backwards from 3 to 1, the current code inserts at 3 and produces "abcXYd". The paste then lands after the selected text rather than in front of it.

I want this to be an opt-in option on the adapter, not a new default. The fragment builds the adapter and only sets the edit width and the listener. Its users are used to the current paste, and the task says screens that do not ask must keep it. So I add a boolean that defaults to false and a public setter, `setPasteReplacesSelection`, next to `setEditWidth` and `setOnTextPrintHListener`. I follow their style: a plain field and a one-line setter. The flag is read inside the click listener at tap time, not copied during bind. Calling the setter therefore affects pages that are already bound, unlike `setEditWidth`, whose comment says it only reaches rows bound later.

In the paste handler I split the single cursor value into two: where the pasted text starts and where the kept tail starts. By default both equal the selection start, which gives the same substrings as now. When the box is unfocused, both are set to the content length, so the text is still appended at the end as the comment describes. Only when the box is focused and the option is on do I read `getSelectionEnd()`. The insertion point becomes the smaller of start and end, and the tail begins at the larger. This covers forward and backward selections alike, and an empty selection still collapses to a plain insert.

I could have fixed backward selections in the default path too by always taking the minimum. I leave that alone, because the default is meant to stay exactly as it is, and the ordering issue only matters once a range is being replaced. The rest of the handler stays as it is: `setCursorUpdateFlag(0)`, the hand-off through `setWaitInputText` so the item is updated only when the box reports the change, and the analytics event. The paste comment and the class header need a sentence each, so they don't describe insert-only behaviour when the option is on.

Some edge cases keep their current behaviour. An unfocused box ignores the option and appends. If the item content is shorter than the box's selection, which can happen because the item is only updated when the box reports a change, the substring can still go out of range, just as it can today. I am not widening this change to handle that. A selection of zero length with the option on gives identical output to the option off.

Two worked examples. Take content "abcd", clipboard "XY", focused box, selection 1 to 3. The present lines give "aXYbcd", and so do the new lines with the option off. With the option on they give "aXYd". With a backward selection of start 3 and end 1, the present lines give "abcXYd". The new lines with the option on give "aXYd", since the insertion point is min(3, 1) = 1 and the tail starts at max(3, 1) = 3.

A test should pin down several cases. First, the default result is unchanged for a selection, for a bare cursor and for an unfocused box. Second, with the option on, forward and backward selections both replace exactly the selected range. Third, an unfocused box still appends whatever the option says. Fourth, toggling the setter after binding changes the next paste on an already bound page.

@@ -4,7 +4,8 @@
  * through the box's string-change listener. Delete, add and type-1 string events go to
  * OnTextPrintHListener as actions 0, 1 and 2 with the row's current position. convertRestoring
  * runs the same binding but sets the box text directly, and isRestoring is cleared at the end of
- * every bind so it affects only that call.
+ * every bind so it affects only that call. The paste button inserts at the cursor by default;
+ * setPasteReplacesSelection(true) makes a paste into a focused box replace the selected text.
  */
 package cn.quavero.study.adapter;
 
@@ -43,6 +44,12 @@
      */
     boolean isRestoring=false;
 
+    /**
+     * When true, pasting into a focused box replaces the selected text instead of inserting the
+     * clipboard text in front of it. Off by default; read each time the paste button is tapped.
+     */
+    boolean pasteReplacesSelection = false;
+
     public TextPrintHAdapter(List<TextPrintH> data) {
         super(R.layout.item_text_print_h, data);
 
@@ -54,6 +61,10 @@
 
     public void setOnTextPrintHListener(OnTextPrintHListener listener) {
         this.listener = listener;
+    }
+
+    public void setPasteReplacesSelection(boolean replace) {
+        pasteReplacesSelection = replace;
     }
 
     /**
@@ -151,19 +162,30 @@
 
                 // Pastes at the cursor: with content "abcd", cursor 2 and clipboard "XY", the new
                 // text is "abXYcd". An unfocused box appends at the end, since the cursor is then
-                // taken as the content length.
+                // taken as the content length. With pasteReplacesSelection on, a focused box drops
+                // the selected range: "abcd" with 1..3 selected and clipboard "XY" gives "aXYd".
                 String currentContent = item.getContent();
 
                 String stringFromClipboard = ActivityHelper.getClipboardText(w);
 
                 int cursorPosition = editText.getSelectionStart();
-
-                if (!editText.isFocused())
+                // Start of the content kept after the pasted text; equals the cursor unless a
+                // selection is being replaced.
+                int tailStart = cursorPosition;
+
+                if (!editText.isFocused()) {
                     cursorPosition = currentContent.length();
+                    tailStart = cursorPosition;
+                } else if (pasteReplacesSelection) {
+                    // Selection start may be after its end when it was dragged backwards.
+                    int selectionEnd = editText.getSelectionEnd();
+                    tailStart = Math.max(cursorPosition, selectionEnd);
+                    cursorPosition = Math.min(cursorPosition, selectionEnd);
+                }
 
                 String newContent = currentContent.substring(0, cursorPosition)
                         + stringFromClipboard
-                        + currentContent.substring(cursorPosition, currentContent.length());
+                        + currentContent.substring(tailStart, currentContent.length());
 
                 editText.setCursorUpdateFlag(0);
                 // The combined text goes through setWaitInputText rather than into the item
